A text under the bar code that is wider than the image is cut off at the right edge. It starts at the left edge and runs out of the picture, so the end of a long address or title is lost without any sign. Long texts should continue on further rows below the bars, breaking at a space where there is one, with the image tall enough to show them all. This matters because these images end up on printed forms, where a lost ending cannot be recovered. Texts that already fit must look exactly as they do today.

The drawing loop gives every line exactly one row. It measures the text, centres it on the bar width and clamps the start to 0 when the text is wider than the bars. The image is only as wide as the largest of the matrix, the bar width and the image width, so whatever runs past that edge is simply not painted. Nothing throws, and the caller gets a picture that looks finished but has lost the end of its text.

Take a thirty-character Chinese address passed as the first word with the default 300 by 60 size, and suppose that each glyph is 14 pixels wide at this font size. The text is then 420 pixels wide and is drawn from x = 0 on a 300 pixel image. Twenty-one characters survive whole, the next is sliced and the last eight are gone. The height is 60 + 40 + 5 = 105, counting the code and the address as one row each.

I want the text to wrap against the full image width, not the bar width. A line between the two widths fits on the image today, starting at 0, and it should keep doing so. Wrapping at the bar width would reflow text that is perfectly readable now. Shrinking the font until the text fits would need less room, but a long address would become tiny on paper and the rows would differ in size. Widening the image instead would change the proportions of a picture that is probably placed in a fixed slot on a form.

The height has to be known before the image is created, and it depends on the number of rows, which depends on font metrics. So the measuring must come first. I take the metrics from a throwaway one-pixel image of the same type, which avoids needing a window component and should measure the same as the real graphics. The font becomes a local value handed to both the measuring and the drawing, so the two cannot drift apart. Then the height formula and the drawing loop both count rows instead of lines.

For each line that is too wide, I grow a prefix one code point at a time until the next one would not fit, then step back to the last space at or before that point. Chinese text usually has no spaces, so without one the cut falls between two characters. Moving by code points keeps a surrogate pair together. A row always takes at least one code point, so the loop ends even if a single glyph were wider than the limit. Spaces around a cut are dropped so that they do not disturb the centring; a line that fits is passed through untouched, its own spaces included.

With the same address the rows become the code, twenty-one characters at 294 pixels and nine at 126. The height is 60 + 60 + 5 = 125. The second row starts at x = 3 on baseline 98, and the third at x = 87 on baseline 118. Everything is on the picture.

Short texts come out as before. Several PDF services pass a number twice with bars of 300 by 50 and an image of 300 by 90. If that number fits in 300 pixels, it still gives two rows, a height of 95 and baselines at 68 and 88. Callers with a long text do notice one thing: their image gets 20 pixels taller for each extra row once the requested height is used up. Any layout that relies on the returned height should be checked for that.

Tests should avoid exact break positions, since glyph widths depend on the installed fonts. They can pin that a short text keeps today's size, that a long one yields a taller image of unchanged width, and that black pixels appear in the added rows. A long text with spaces, one without, and an image wider than the bars cover the branches. The header comment, which promises at most four lines of text, also has to be corrected.

@@ -1,8 +1,8 @@
 /*
- * Draws Code 128 bar codes with up to four lines of text under them, using ZXing's Code128Writer.
+ * Draws Code 128 bar codes with up to four texts under them, using ZXing's Code128Writer.
  * The two short methods pass 300 by 60 as both the bar size and the image size to the full method.
  * That method collects the non-blank lines, encodes the code into a bit matrix, paints its set
- * bits black on a white image, and writes each line centred below the bars.
+ * bits black on a white image, and writes each line, wrapped to the image, centred below the bars.
  */
 package cn.syvatec.estateplat.olcommon.util.qrcode;
 
@@ -21,7 +21,10 @@
         return getBarCodeWithWords(code, words1, words2, words3, 300, 60, 300, 60);
     }
 
-    /** The same, of the given bar code size (width, height) on an image at least of the given size. */
+    /**
+     * The same, of the given bar code size (width, height) on an image at least of the given size.
+     * A text wider than the image goes on in further rows, and the image grows in height to hold them.
+     */
     public static java.awt.image.BufferedImage getBarCodeWithWords(String code, String words1, String words2, String words3,
                                                                    int width, int barHeight, int imageWidth, int imageHeight) {
         java.util.List<String> lines = new java.util.ArrayList<>();
@@ -36,10 +39,13 @@
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.oned.Code128Writer()
                     .encode(code, com.google.zxing.BarcodeFormat.CODE_128, width, barHeight);
             // The width is the largest of the matrix, the bar width and the image width. The
-            // height grows by 20 pixels a line plus 5: with the defaults, a code and two words
-            // give 60 + 60 + 5 = 125 rather than 60.
-            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(Math.max(matrix.getWidth(), Math.max(width, imageWidth)),
-                    Math.max(imageHeight, barHeight + 20 * lines.size() + 5),
+            // height grows by 20 pixels a row plus 5: with the defaults, a code and two words
+            // of one row each give 60 + 60 + 5 = 125 rather than 60.
+            int fullWidth = Math.max(matrix.getWidth(), Math.max(width, imageWidth));
+            java.awt.Font font = new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, 14);
+            java.util.List<String> rows = wrapLines(lines, font, fullWidth);
+            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(fullWidth,
+                    Math.max(imageHeight, barHeight + 20 * rows.size() + 5),
                     java.awt.image.BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics2D g = image.createGraphics();
             g.setColor(java.awt.Color.WHITE);
@@ -52,12 +58,12 @@
                 }
             }
             g.setColor(java.awt.Color.BLACK);
-            g.setFont(new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, 14));
-            for (int i = 0; i < lines.size(); i++) {
-                int textWidth = g.getFontMetrics().stringWidth(lines.get(i));
+            g.setFont(font);
+            for (int i = 0; i < rows.size(); i++) {
+                int textWidth = g.getFontMetrics().stringWidth(rows.get(i));
                 // Baselines sit 18 pixels below the bars and 20 apart. Centring uses the bar
-                // width, not the image's, and a line wider than the bars starts at 0.
-                g.drawString(lines.get(i), Math.max(0, (width - textWidth) / 2), barHeight + 18 + 20 * i);
+                // width, not the image's, and a row wider than the bars starts at 0.
+                g.drawString(rows.get(i), Math.max(0, (width - textWidth) / 2), barHeight + 18 + 20 * i);
             }
             g.dispose();
             return image;
@@ -65,4 +71,34 @@
             throw new IllegalArgumentException("bar code of " + code + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Breaks each line wider than maxWidth into rows that fit: at the last space that fits, or
+     * between two characters where there is none. A line that fits stays as it is.
+     */
+    private static java.util.List<String> wrapLines(java.util.List<String> lines, java.awt.Font font, int maxWidth) {
+        // Measured on a scratch image, as the number of rows sets the height of the real one.
+        java.awt.Graphics2D g = new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_RGB).createGraphics();
+        java.awt.FontMetrics metrics = g.getFontMetrics(font);
+        g.dispose();
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (String line : lines) {
+            String rest = metrics.stringWidth(line) > maxWidth ? line.trim() : line;
+            while (metrics.stringWidth(rest) > maxWidth) {
+                int end = rest.offsetByCodePoints(0, 1);
+                while (end < rest.length()
+                        && metrics.stringWidth(rest.substring(0, rest.offsetByCodePoints(end, 1))) <= maxWidth) {
+                    end = rest.offsetByCodePoints(end, 1);
+                }
+                int space = rest.lastIndexOf(' ', end);
+                int cut = space > 0 ? space : end;
+                rows.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if (!rest.isEmpty()) {
+                rows.add(rest);
+            }
+        }
+        return rows;
+    }
 }
